The "me" screen asks for the user's nickname and avatar only once, when its view is created. If that request fails because of a bad connection or a server hiccup, nothing on screen says so. The nickname stays blank and there is no way to try again short of leaving the screen and coming back. When loading fails, the nickname area should show a short hint. Tapping the nickname or the avatar should then request the user info again. Screens that work today must look and behave the same as before.

Today `onCreateView` inflates the layout, calls `initView`, makes the fragment the listener of the shared `HttpVolley` instance, and calls `initData`. `initData` builds the query URL from `Constant.id` and `Constant.token` and sends a GET tagged `Constant.URLTag.D0_username`. A successful reply goes to `onSuccess`, which fills `userName` and loads the avatar into `userPhone`. A failure goes to `onFailure`, whose body is empty. Its own comment says a failed request changes nothing on screen and is not retried. So a single network failure leaves the header blank for the whole life of the view, and the user cannot tell whether the name is empty or simply never arrived.

The fix is local to this screen. On failure, put a visible hint into `userName` and remember that the last attempt failed. Then let taps on `userName` (`R.id.com_my_uname`) and `userPhone` (`R.id.com_my_photo`) start `initData` again, but only while that failure is recorded. Neither view has a click listener yet, and both are already bound in `initView`. Hooking them into the existing `onClick` switch fits the way every other tappable element here is handled. The hint text is a Chinese literal, in the same style as `title.setText("我 的")`.

I considered an automatic retry inside `onFailure`. The code offers no backoff or retry count to build on, and retrying on a dead connection would just loop. A tap-to-retry keeps the user in control and needs no timers. I also considered refreshing in `onResume`. That answers a different question, namely picking up edits made in the settings screen. It would also fire requests when nothing went wrong.

One real catch is the listener. `HttpVolley.getIntance()` is shared, and this fragment sets itself as its listener only in `onCreateView`. Other screens probably register themselves the same way. By the time the user taps to retry, the listener may belong to someone else, and the retried reply would land in the wrong place. So the `setVolleyResponseListener(this)` call moves into `initData` and runs before every request. `onCreateView` then just calls `initView` and `initData`. The first request still has the listener in place before it is sent, exactly as today, and each retry re-registers first.

For the state I want a single boolean, `loadFailed`. `onFailure` sets it to true. `initData` clears it and, if it was set, also empties `userName` so the hint does not linger while the retry is in flight. I thought about a separate "loading" flag to stop double taps. It has a failure mode, though. If another screen takes the listener before our reply comes back, neither `onSuccess` nor `onFailure` runs here, and such a flag would stay set forever and block all retries. Clearing `loadFailed` at the start of `initData` already guards against double taps: the second tap sees `false` and does nothing until another failure is reported.

Consider the first example, a normal start where the request succeeds. Before and after the change, `userName` shows the trimmed nickname, for example "ab" for "  ab  ", and the avatar loads from `Constant.Image_ip` plus the image path. Tapping the name or the photo does nothing in this case, because `loadFailed` is false. The order rows, the strategy and service rows, and the set and message icons keep their existing cases untouched.

The second example is a request that fails. Today `userName` stays at whatever the layout gave it, and the user has nothing to do. With the change, `userName` reads "加载失败，点击重试". A tap on the name clears the text, clears `loadFailed`, re-registers the listener and sends the same tagged GET. If that succeeds, `onSuccess` writes the nickname over the now empty text. If it fails again, the hint comes back and another tap is allowed.

There are a few edge cases. `onFailure` carries no tag, so any failure delivered to this listener is treated as a failed user-info load. This fragment sends only the one request, so that is probably accurate. A reply whose `data` is null leaves `bean` null, and `onSuccess` changes nothing. After a retry, that means an empty name rather than a stale hint, because `initData` already cleared it. `userName` is assigned in `initView` before any request is sent, so `onFailure` can rely on it being set.

Beyond the new flag, the click wiring, the moved listener registration and the new `onFailure` body, two comments need attention. The comment above `onFailure` must now describe the hint and the retry. The comment in `onCreateView` about setting the listener before `initData` no longer applies there, so it moves, reworded, to where the registration now happens. The test that checks this fragment is placed in the main activity's container is unaffected, since construction and the fragment's type do not change.

A test should pin down three things. First, after `onFailure`, `userName` shows the hint. Second, a click on `R.id.com_my_uname` or `R.id.com_my_photo` after a failure triggers a new request with the `D0_username` tag and clears the hint. Third, a click on the same views after a success sends nothing. It is also worth asserting that the fragment is the registered listener right after a retry, even if another listener was set in between.

@@ -70,6 +70,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Whether the last user-info request failed. While true, the nickname shows a hint and
+	 * tapping the nickname or the photo asks for the user info again.
+	 */
+	private boolean loadFailed = false;
+	
 	/**对象接收*/
 	private D0UserBean bean;
 	
@@ -91,9 +97,6 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_factivity, null);
 		initView();
-		// The listener is set before initData sends the request, so it is in place when the reply
-		// comes back.
-		HttpVolley.getIntance().setVolleyResponseListener(this);
 		initData();
 		return view;
 	}
@@ -119,6 +122,9 @@
 		userPhone = (ImageView) view.findViewById(R.id.com_my_photo);
 		userScanner = (ImageView) view.findViewById(R.id.com_my_usesc);
 		userName = (TextView) view.findViewById(R.id.com_my_uname);
+		// 加载失败后点击昵称或头像重新获取用户信息
+		userName.setOnClickListener(this);
+		userPhone.setOnClickListener(this);
 		relativelayout_servecerten = (RelativeLayout) view
 				.findViewById(R.id.relativelayout_servecerten);
 		relativelayout_servecerten.setOnClickListener(this);
@@ -161,6 +167,15 @@
 	}
 	/*获取当前用户信息*/
 	private void initData(){
+		// A retry clears the failure hint first, and clearing the flag keeps further taps from
+		// sending a second request until this one fails again.
+		if (loadFailed) {
+			userName.setText("");
+			loadFailed = false;
+		}
+		// The listener is set before every request, because the shared HttpVolley instance may
+		// have been given to another screen since this one was created.
+		HttpVolley.getIntance().setVolleyResponseListener(this);
 		// The user id is turned into a string and UrlUtils puts it into the query URL together
 		// with the token.
 		String userId = String.valueOf(Constant.id);
@@ -203,6 +218,13 @@
 			break;
 		case R.id.com_my_msg:// 信息
 			JumperUtils.JumpTo(getActivity(), MessageActivity.class);
+			break;
+		case R.id.com_my_uname:// 昵称
+		case R.id.com_my_photo:// 头像
+			// Only a failed load is retried; after a success these taps do nothing.
+			if (loadFailed) {
+				initData();
+			}
 			break;
 		default:
 			break;
@@ -244,10 +266,13 @@
 	}
 
 	/**
-	 * A failed request changes nothing on screen and is not retried.
+	 * A failed request shows a hint in place of the nickname. Tapping the nickname or the photo
+	 * then asks for the user info again.
 	 */
 	@Override
 	public void onFailure(VolleyError volleyError) {
+		loadFailed = true;
+		userName.setText("加载失败，点击重试");
 		
 	}
 
